In the small-game grid, holding down an entry's icon does the same as tapping it, so a screen cannot offer a preview or rules for a game without launching it. Let screens respond to a long press separately, leaving existing tap behaviour unchanged.

Each bound icon gets only a click listener, which hands the bound SmallGame to mOnItemClickedListener. Nothing on the icon handles a long press, so Android treats a held finger as a slow tap: the click fires on release and onItemClicked runs. A screen that wants to explain a game before starting it has no signal to work with.

I want a second, optional listener that follows the shape of the first: a nested interface, a setter, and a field read at the moment of the gesture, so it can be set or replaced after cells are bound. Adding a method to OnItemClickedListener would be shorter, but it would break any screen that implements that interface or passes a lambda for it. The new callback returns a boolean, as Android's own long-click callback does, so a screen can decline a particular entry and let the ordinary tap go ahead.

Take an icon bound to a game A, held and then released. At present onItemClicked(A) runs once. With a long-press listener that returns true, onItemLongClicked(A) runs during the hold and onItemClicked does not run on release. If it returns false, both run, the tap last. With no long-press listener set, the handler returns false and onItemClicked(A) still runs on release, exactly as today. A quick tap never reaches the new callback.

The handler has to be attached at every bind next to the click listener, because it captures data; otherwise a reused cell would report the game it showed earlier. One small side effect is that icons become long-clickable as far as the platform is concerned even when no listener is set, which accessibility services may announce. Tests should pin down the three hold outcomes, a listener set after binding, and a holder bound to A and then B reporting only B.

@@ -39,6 +39,17 @@
      */
     private OnItemClickedListener mOnItemClickedListener;
 
+    /**
+     * Read when a long press happens; when it is null, the long press counts as a tap.
+     */
+    private OnItemLongClickedListener mOnItemLongClickedListener;
+
+    public interface OnItemLongClickedListener {
+
+        /** Returns true if the long press was handled, false to let the tap follow on release. */
+        boolean onItemLongClicked(SmallGameManiFest.SmallGame smallGame);
+    }
+
     public interface OnItemClickedListener {
 
         void onItemClicked(SmallGameManiFest.SmallGame smallGame);
@@ -46,6 +57,10 @@
 
     public SmallGameViewPagerGroup(@NonNull Context context) {
         this(context, null);
+    }
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        mOnItemLongClickedListener = onItemLongClickedListener;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -106,6 +121,10 @@
                         mOnItemClickedListener.onItemClicked(data);
                     }
                 });
+                // Set on every bind for the same reason; false lets the tap follow on release.
+                holder.mImageView.setOnLongClickListener(view ->
+                        mOnItemLongClickedListener != null
+                                && mOnItemLongClickedListener.onItemLongClicked(data));
 
             }
 
